The selfie picker is only ever exercised once per test, and always with a successful result. So nothing checks what happens when someone backs out of the picker, or tries again after picking the wrong number of photos, though both are ordinary things to do on the upload page. Please extend the flow tests to cover a cancelled picker, a second pick after a rejected one, and two short picks that together make three. The existing checks on the two-selfie and three-selfie paths should stay as strict as they are.

The gap sits in `pickSelfies`. It does three jobs in one go: it clicks "Try new hair style" to leave the home page, it clicks "Upload 3 selfies" to open the picker, and it delivers the answer. Because the first job is part of the helper, a test can call it only from home. A second call while the upload page is still open would look for the home button again, and that button is presumably not on the upload page, so the test would stop there before it reached a second picker.

The answer itself is just as fixed. The helper passes `Activity.RESULT_OK` to `receiveResult` every time, and the intent always carries a `ClipData` that starts from `uris.first()`. A call with no images does not stand for a cancelled picker either, because `first()` throws on an empty array before anything is delivered. There is no way today to say that the user backed out.

This matters because the upload page is the one place in the flow where the user is told to try again. The two-selfie test reads the toast "Please Select 3 Selfies!", confirms that the route is still `home/upload` and that `SelfieCache.selectedPhotos` is empty, and then ends. The natural next action, opening the picker once more and choosing properly, is left unchecked, so a page that refused to reopen its picker after a rejection would still pass.

I split the helper along its three jobs. `openUpload` goes from home to the upload page and keeps the route assertion. `answerPicker` takes a result code and a nullable intent, clicks the upload button, checks that the request is `ACTION_GET_CONTENT`, and delivers the answer. `pickSelfies` keeps its name and its vararg of URIs, builds the same clip as before, and hands it over with `RESULT_OK`. A test then reads as what the user does: open the page once, answer the picker as often as needed.

The smaller alternative is a result code parameter with a default on the present helper. That would serve the cancelled case, but not the retry, since the click on the home button would still come first. I could also make the helper look at `route` and skip the home step when the page is already open. I do not like that, because a test helper that branches on the state it is supposed to be checking can hide a wrong route instead of failing on it. Explicit steps cost one extra call in the two existing tests and leave no such doubt.

For the cancelled case I pass `RESULT_CANCELED` with a null intent, which is what an activity that finishes without setting a result gives back. An empty `Intent` would be a gentler input and would not catch a result handler that dereferences the data without looking at the code. The page's handler probably deals with null already, but that has to be confirmed by running the new test; if it does not, the failure is a real finding.

I make one deliberate omission there. I do not assert that a cancelled picker shows no toast. It would be reasonable for the page to stay silent, but equally it may treat a cancel as zero photos and show the same text, and I have no basis for declaring one of them right. The test pins down only what must hold either way: the user is still on `home/upload`, nothing is cached, and the picker can be opened again and then leads on.

The retry raises a subtler question, which is whether short picks accumulate. Take two images and then one. The first answer is two of three and should be rejected. If the page kept those two in some state of its own, the third image would bring the total to three and it would move on. With the present helper this sequence cannot be written at all. With the new ones, the second answer has to bring up the toast again, leave the route at `home/upload` and leave the cache empty, so an accumulating page that moves on without a toast fails on the toast assertion.

That same test must prove that the second rejection announces itself. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so after the second pick it would happily return the one from the first. I call `ShadowToast.reset()` between the picks, which empties the recorded toasts. If the page then stays silent, the expected text is compared with null and the test fails; without the reset it would compare equal and pass for the wrong reason. Counting toasts would work too, but it ties the test to exactly one toast per rejection, which is more than I need.

The successful retry is the mirror image. After red and green are rejected, the user picks three new images, and I expect the route `home/selectGenderPage` with exactly 3 entries in `selectedPhotos`. A page that added the rejected two to the new three would not leave 3 there, so the size check does real work. I give the second round its own file names and colours, so the two picks are distinct images and not the same files written again.

With several answers per test, it becomes more likely that a click opens no picker, for example if the page holds on to some state from the first round. `nextStartedActivityForResult` gives null then, and the present code would fail with a bare null pointer exception at `request.intent`. I wrap it in `checkNotNull` with a message saying that the upload page opened no picker. Each call takes the next recorded request off the queue, so the second answer goes to the second request and not to a stale one.

Two pairs of assertions now recur, so each gets a small helper: `assertNothingPicked` for the route `home/upload` with an empty cache, and `assertThreePicked` for the gender page with three photos. The existing tests use them in place of the same lines written out, so neither loses a check. In the two-selfie test the toast text is still asserted directly, and the comment that a rejected pick caches nothing stays beside the call that proves it. The longer three-selfie test only gains the explicit step to the upload page before it picks.

The comment at the top of the file says that the tests cover three cases, which stops being true, so I reword it to mention the further picks after a rejected or cancelled one and drop the count. No new import is needed: `Activity`, `Intent`, `Color` and `ShadowToast` are already in use here, and `checkNotNull` belongs to the standard library. The one thing I still want to watch on the first run is the reopening of the picker, since it is the behaviour that these tests have not exercised until now.

@@ -3,8 +3,9 @@
  * Robolectric's activity shadow, gender and style choice, and the preview page. Before each test,
  * storage permissions are granted and SelfieCache's shared selections and styles are cleared, so
  * one test's picks cannot leak into the next, and the app navigates to the index route. The tests
- * cover three cases: two selfies are rejected with a toast, three lead through the flow to a
- * generated image file, and the preview's share button opens a chooser.
+ * cover a pick of two selfies rejected with a toast, further picks after a rejected or cancelled
+ * one, three selfies leading through the flow to a generated image file, and the preview's share
+ * button opening a chooser.
  */
 package com.vellatia.hairstyle.hairstyle
 
@@ -69,41 +70,97 @@
         return Uri.fromFile(file)
     }
 
-    /** From home to the upload page, opens the picker and answers it with the given images. */
-    private fun pickSelfies(vararg uris: Uri) {
+    /** From home to the upload page. */
+    private fun openUpload() {
         compose.onNode(hasText("Try new hair style") and hasClickAction()).performClick()
         compose.waitForIdle()
         assertEquals("home/upload", route)
+    }
+
+    /**
+     * Opens the picker from the upload page and answers it with the given result. It can be called
+     * again for as long as the upload page stays open.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.onNodeWithText("Upload 3 selfies").performClick()
         compose.waitForIdle()
         val shadow = shadowOf(compose.activity)
         // The request the upload page launched; the result is later delivered against its intent.
-        val request = shadow.nextStartedActivityForResult
+        val request = checkNotNull(shadow.nextStartedActivityForResult) { "The upload page opened no picker" }
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // Results must be delivered on the UI thread for the page's result handler to run.
+        compose.runOnUiThread { shadow.receiveResult(request.intent, resultCode, data) }
+        compose.waitForIdle()
+    }
+
+    /** Opens the picker from the upload page and answers it with the given images. */
+    private fun pickSelfies(vararg uris: Uri) {
         val data = Intent().apply {
             // All URIs go into one ClipData, the form a multi-select result takes: the first URI
             // starts the clip and the rest are added as items.
             clipData = ClipData.newRawUri("", uris.first()).also { clip -> uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) } }
         }
-        // Results must be delivered on the UI thread for the page's result handler to run.
-        compose.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, data) }
-        compose.waitForIdle()
+        answerPicker(Activity.RESULT_OK, data)
+    }
+
+    /** The upload page is still open and no selfie is cached. */
+    private fun assertNothingPicked() {
+        assertEquals("home/upload", route)
+        assertTrue(SelfieCache.selectedPhotos.isEmpty())
+    }
+
+    /** The flow has moved on to the gender page with three selfies cached. */
+    private fun assertThreePicked() {
+        assertEquals("home/selectGenderPage", route)
+        assertEquals(3, SelfieCache.selectedPhotos.size)
     }
 
     @Test
     fun twoSelfiesShowTheToastAndStay() {
+        openUpload()
         pickSelfies(selfie("a", Color.RED), selfie("b", Color.GREEN))
         assertEquals("Please Select 3 Selfies!", ShadowToast.getTextOfLatestToast())
-        assertEquals("home/upload", route)
         // A rejected pick caches nothing.
-        assertTrue(SelfieCache.selectedPhotos.isEmpty())
+        assertNothingPicked()
+    }
+
+    @Test
+    fun rejectedPicksDoNotAddUpToThree() {
+        openUpload()
+        pickSelfies(selfie("a", Color.RED), selfie("b", Color.GREEN))
+        assertNothingPicked()
+        // Forgets the first toast, so the one read below belongs to the second pick.
+        ShadowToast.reset()
+        pickSelfies(selfie("c", Color.BLUE))
+        assertEquals("Please Select 3 Selfies!", ShadowToast.getTextOfLatestToast())
+        assertNothingPicked()
+    }
+
+    @Test
+    fun threeSelfiesAfterARejectedPickLeadToTheGenderPage() {
+        openUpload()
+        pickSelfies(selfie("a", Color.RED), selfie("b", Color.GREEN))
+        assertNothingPicked()
+        // Three new images; the rejected two must not be counted in.
+        pickSelfies(selfie("c", Color.BLUE), selfie("d", Color.CYAN), selfie("e", Color.YELLOW))
+        assertThreePicked()
+    }
+
+    @Test
+    fun cancelledPickerStaysAndCanBeOpenedAgain() {
+        openUpload()
+        // Backing out of the picker hands back no intent at all.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertNothingPicked()
+        pickSelfies(selfie("a", Color.RED), selfie("b", Color.GREEN), selfie("c", Color.BLUE))
+        assertThreePicked()
     }
 
     @Test
     fun threeSelfiesGenderAndTwoStylesEndInTheGeneratedImage() {
+        openUpload()
         pickSelfies(selfie("a", Color.RED), selfie("b", Color.GREEN), selfie("c", Color.BLUE))
-        assertEquals("home/selectGenderPage", route)
-        assertEquals(3, SelfieCache.selectedPhotos.size)
+        assertThreePicked()
         compose.onNodeWithText("Male").performClick()
         compose.onNodeWithText("Next").performClick()
         compose.waitForIdle()
